The VIP purchase tests leave several paths unchecked. The live-rank VIP sheet is only tried with WeChat, never with its default Alipay mode. A WeChat error result, as opposed to a cancel, is never delivered. Order prices are checked for the half-year plan only. No test checks that one pay attempt creates exactly one order; the helper that finds orders only returns the newest one, so duplicates would go unnoticed. Please cover these paths so regressions in the sheet, in the fail handling and in order creation show up. Move the sheet opening and pay-mode checks into shared steps.

Today the class has three flows. The first goes through the VIP page with Alipay on the half-year plan. The second goes through the live-rank sheet with WeChat on the month plan and a referrer. The third is the full WeChat round trip on a fresh account, first a cancel and then a success. Every order check goes through lastOrder. That helper walks today's ids from base+1 upward and keeps the last one belonging to the user, so it can only say "there is at least one order and this is the newest". If tapping pay created two orders, or if an order came from somewhere other than the tap, every existing assertion would still pass.

I want the tests to say how many orders a tap creates. The natural way is a helper that returns all of today's orders of an account in id order, which I'll call ordersOf. lastOrder then takes the final element of that list. I keep the same "no order of ..." message and the same assertNotNull, so the failure text for an account without orders does not change. The walking logic stays as it is: the loop still stops at the first id with no order, and it still filters on userId. It now collects matches into an ArrayList instead of overwriting a single variable.

Counting gives two kinds of assertion. For 13000000002, which earlier tests in the run may already have used, I record the size before the tap and expect before + 1 afterwards. For a phone number fresh from register(), I can expect exactly 1. Take the paid WeChat test. Today it only checks that lastOrder(phone) has 365 days. With the change it also checks that ordersOf(phone) has size 1 right after the not-installed toast. At the end, after deliverPayResult(0), it checks the size is still 1, so a success result does not create a second order.

The price assertion in that test is also weak. The half-year test checks price 1099, which matches tvHaftYear. The year order is never priced, even though openVipPage waits until tvYear reads "1999". I add assertEquals(1999, order.price) next to the 365-day check. The sheet test gets the matching month price of 199, the value tvMonth shows on the sheet.

The sheet is opened inline in vipSheetFromLiveRankStartsWechatPay. The steps are: build MainActivity, tap lyLive, idle the main looper for 1000 ms, wait for a showing VipDialog, then wait for tvYear to read "1999". A second sheet test needs exactly the same steps, so I move them into a static openVipSheet next to openVipPage. It mirrors openVipPage, including the guarantee that prices are loaded when it returns. The comments about the rank request and the has_auth=false answer move with the code, so they stay true where they now stand. The old test keeps its remaining price assertions for half year, month and month original price.

The same test checks the pay-mode icons with four separate shows(...) calls. The new sheet test needs the "Alipay ticked" state as well. I add an instance method assertPayChoice(dialog, wechat) that asserts img_wx_status shows ic_pay_choose_on and img_ali_status shows ic_pay_choose_off when wechat is true, and the reverse otherwise. Both icons are still checked in both states, so no check becomes looser. I keep it an instance method because shows comes from the base class and I'd rather not assume it is static. The helpers that are already static (waitUntil, idle, text) are what openVipSheet uses, so that one can be static like openVipPage.

The first new case opens the sheet for 13000000002 from the live rank and listens for ALI_PAY_SUCCESS and ALI_PAY_FAIL. It picks itemMonth and confirms that Alipay is still the ticked mode. It types referrer "TG02" and taps pay without switching to WeChat. Like the VIP-page Alipay test, it waits until events is non-empty and expects exactly a singleton ALI_PAY_FAIL. The sheet probably drives Alipay through the same path as the buy dialog and reports through ActivitySubjectImpl in the same way. That is what this test pins down for the sheet, and it is the part I still have to confirm when running it. The order should have 30 days, price 199, referrer "TG02" and paid false. The user should stay at level 1, and the order count should rise by exactly one. I use a different referrer from the WeChat test so that a stale order from the other test cannot satisfy the check.

I leave out any assertion about whether the sheet stays open after the Alipay failure. The WeChat test shows that it stays open after the not-installed toast, but nothing tells me the Alipay failure path behaves the same. Asserting it would be a guess, not a pinned behaviour.

The second new case covers the WeChat error code. deliverPayResult(-2) is the only failure delivered today, and -2 is the cancel code. An error, -1, probably goes down the same non-zero branch in WXPayEntryActivity, but nothing pins that. If the entry activity special-cased the cancel and silently dropped other codes, the user would get no fail event at all.

That case registers a fresh phone, 13988880022, and listens for the WeChat actions. On the VIP page it selects itemTwo. It checks the dialog is a showing BuyVipDialog titled "专业版半年", switches to WeChat and taps pay. It waits for the "您还未安装微信客户端" toast. Then it checks there is exactly one order, with 183 days and price 1099. After deliverPayResult(-1), events must equal the singleton WX_PAY_FAIL. The order must still be unpaid, and tvBuyBtn must still read "立即开通".

I deliberately avoid asserting on vipUntil or the level of a fresh account, because I don't know their starting values from the store. I use a phone number distinct from 13988880021 so the two registered accounts cannot share orders.

As an example, take the half-year Alipay test for 13000000002 when one earlier order exists today. The current lines only prove that the newest order has 183 days and price 1099. With the change, ordersOf goes from 1 to 2 across the tap. If the app ever sent two create-order requests for one tap, the count would read 3 and the test would fail, while today it would pass.

In the paid test, the current lines see an order with 365 days and accept any price. The new lines also require 1999. A regression that billed the year plan at its old price of 2999 (the tvYearOldPrice value) would now be caught.

One point about the shared observers. listen registers with the ActivitySubjectImpl singleton, and each test has its own events list. Observers from earlier tests may still be registered, but they append to their own old lists, so each test's events stays clean. That is why the singleton-list assertions remain valid in the new cases as well.

@@ -80,6 +80,7 @@
 
         // itemTwo selects the half-year plan, which the buy dialog then names and dates 183 days
         // from today.
+        int before = ordersOf("13000000002").size();
         vip.findViewById(R.id.itemTwo).performClick();
         vip.findViewById(R.id.buyVip).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
@@ -96,6 +97,8 @@
         assertEquals(Collections.singletonList(ActivitySubjectAction.ALI_PAY_FAIL), events);
         // The order is created on the server before any payment, so it exists with 183 days and
         // price 1099 but stays unpaid.
+        // One tap on pay creates exactly one order.
+        assertEquals(before + 1, ordersOf("13000000002").size());
         Store.Order order = lastOrder("13000000002");
         assertEquals(183, order.days);
         assertEquals(1099, order.price);
@@ -109,39 +112,57 @@
     @Test
     public void vipSheetFromLiveRankStartsWechatPay() {
         loginAs("13000000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.lyLive).performClick();
-        // Runs the live tab's pending main-thread work so its rank request can start before the
-        // test waits for the sheet.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // a free member's rank answer has has_auth=false: the rank asks MainActivity for the VIP sheet
-        waitUntil("VIP sheet", () -> ShadowDialog.getLatestDialog() instanceof VipDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // the prices are fetched by the sheet itself on this first start (none cached yet)
-        waitUntil("sheet prices", () -> "1999".equals(text(sheet.findViewById(R.id.tvYear))));
+        Dialog sheet = openVipSheet();
         assertEquals("1099", text(sheet.findViewById(R.id.tvHaftYear)));
         assertEquals("199", text(sheet.findViewById(R.id.tvMonth)));
         assertEquals("299", text(sheet.findViewById(R.id.tvMonthOriginalPrice)));
+        int before = ordersOf("13000000002").size();
 
         // itemMonth selects the 30-day plan, the one later found in the order.
         sheet.findViewById(R.id.itemMonth).performClick();
-        assertTrue(shows(sheet.findViewById(R.id.img_ali_status), R.mipmap.ic_pay_choose_on)); // 支付宝 first
-        assertTrue(shows(sheet.findViewById(R.id.img_wx_status), R.mipmap.ic_pay_choose_off));
+        assertPayChoice(sheet, false); // 支付宝 first
         sheet.findViewById(R.id.ly_wx_pay).performClick();
-        assertTrue(shows(sheet.findViewById(R.id.img_wx_status), R.mipmap.ic_pay_choose_on));
-        assertTrue(shows(sheet.findViewById(R.id.img_ali_status), R.mipmap.ic_pay_choose_off));
+        assertPayChoice(sheet, true);
         ((EditText) sheet.findViewById(R.id.edit_text)).setText("TG01");
         sheet.findViewById(R.id.pay).performClick();
         // Robolectric has no WeChat client installed, so the attempt ends in the not-installed
         // toast; the order is still created, with 30 days and referrer TG01.
         waitUntil("WeChat pay attempt", () -> "您还未安装微信客户端".equals(toast()));
+        assertEquals(before + 1, ordersOf("13000000002").size());
         Store.Order order = lastOrder("13000000002");
         assertEquals(30, order.days);
+        assertEquals(199, order.price);
         assertEquals("TG01", order.referrer);
         assertFalse(order.paid);
         // The sheet stays open after the failed attempt.
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void vipSheetFromLiveRankAlipayOrderStaysUnpaid() {
+        loginAs("13000000002", "123456");
+        listen(ActivitySubjectAction.ALI_PAY_SUCCESS, ActivitySubjectAction.ALI_PAY_FAIL);
+        Dialog sheet = openVipSheet();
+        int before = ordersOf("13000000002").size();
+
+        // The month plan with the sheet's default pay mode: no switch to WeChat this time.
+        sheet.findViewById(R.id.itemMonth).performClick();
+        assertPayChoice(sheet, false);
+        ((EditText) sheet.findViewById(R.id.edit_text)).setText("TG02");
+        sheet.findViewById(R.id.pay).performClick();
+        // As on the VIP page, the Alipay attempt ends asynchronously with a single fail action.
+        waitUntil("Alipay answer", () -> !events.isEmpty());
+
+        assertEquals(Collections.singletonList(ActivitySubjectAction.ALI_PAY_FAIL), events);
+        // Exactly one order for the attempt, carrying the plan and the referrer typed into the
+        // sheet, and still unpaid.
+        assertEquals(before + 1, ordersOf("13000000002").size());
+        Store.Order order = lastOrder("13000000002");
+        assertEquals(30, order.days);
+        assertEquals(199, order.price);
+        assertEquals("TG02", order.referrer);
+        assertFalse(order.paid);
+        assertEquals(1, App.instance().getUserInfo().getDy_level().getLevel());
     }
 
     @Test
@@ -160,8 +181,11 @@
         buy.findViewById(R.id.ly_wx_pay).performClick();
         buy.findViewById(R.id.pay).performClick();
         waitUntil("WeChat pay attempt", () -> "您还未安装微信客户端".equals(toast()));
+        // A fresh account has no order before this attempt, so the attempt made exactly one.
+        assertEquals(1, ordersOf(phone).size());
         Store.Order order = lastOrder(phone);
         assertEquals(365, order.days);
+        assertEquals(1999, order.price);
 
         // an intent that does not come from WeChat is refused by the SDK: no result
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
@@ -186,6 +210,35 @@
         assertEquals("会员到期：" + server.store().user(phone).vipUntil, text(vip, R.id.overTime));
         assertEquals(LocalDate.now().plusDays(365), server.store().user(phone).vipUntil);
         assertEquals(3, App.instance().getUserInfo().getDy_level().getLevel());
+        // Neither pay result created another order.
+        assertEquals(1, ordersOf(phone).size());
+    }
+
+    @Test
+    public void wechatPayErrorLeavesTheOrderUnpaid() {
+        String phone = "13988880022";
+        signIn(register(phone));
+        listen(ActivitySubjectAction.WX_PAY_SUCCESS, ActivitySubjectAction.WX_PAY_FAIL);
+        VipActivity vip = openVipPage();
+        vip.findViewById(R.id.itemTwo).performClick();
+        vip.findViewById(R.id.buyVip).performClick();
+        Dialog buy = ShadowDialog.getLatestDialog();
+        assertTrue(buy instanceof BuyVipDialog && buy.isShowing());
+        assertEquals("专业版半年", text(buy.findViewById(R.id.buy_time)));
+        buy.findViewById(R.id.ly_wx_pay).performClick();
+        buy.findViewById(R.id.pay).performClick();
+        waitUntil("WeChat pay attempt", () -> "您还未安装微信客户端".equals(toast()));
+        assertEquals(1, ordersOf(phone).size());
+        Store.Order order = lastOrder(phone);
+        assertEquals(183, order.days);
+        assertEquals(1099, order.price);
+
+        // WeChat reports an error rather than a cancel: it must still end in a single fail action.
+        deliverPayResult(-1);
+        assertEquals(Collections.singletonList(ActivitySubjectAction.WX_PAY_FAIL), events);
+        assertFalse(order.paid);
+        assertEquals(1, ordersOf(phone).size());
+        assertEquals("立即开通", text(vip, R.id.tvBuyBtn));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -207,6 +260,30 @@
         // right away.
         waitUntil("VIP prices", () -> "1999".equals(text(vip, R.id.tvYear)));
         return vip;
+    }
+
+    /** Live tab → the VIP sheet, returned once its prices have loaded. */
+    private static Dialog openVipSheet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.lyLive).performClick();
+        // Runs the live tab's pending main-thread work so its rank request can start before the
+        // test waits for the sheet.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // a free member's rank answer has has_auth=false: the rank asks MainActivity for the VIP sheet
+        waitUntil("VIP sheet", () -> ShadowDialog.getLatestDialog() instanceof VipDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // the prices are fetched by the sheet itself on this first start (none cached yet)
+        waitUntil("sheet prices", () -> "1999".equals(text(sheet.findViewById(R.id.tvYear))));
+        return sheet;
+    }
+
+    /** Checks both pay-mode icons: exactly the chosen mode is ticked. */
+    private void assertPayChoice(Dialog d, boolean wechat) {
+        assertTrue(shows(d.findViewById(R.id.img_wx_status),
+                wechat ? R.mipmap.ic_pay_choose_on : R.mipmap.ic_pay_choose_off));
+        assertTrue(shows(d.findViewById(R.id.img_ali_status),
+                wechat ? R.mipmap.ic_pay_choose_off : R.mipmap.ic_pay_choose_on));
     }
 
     /**
@@ -243,20 +320,27 @@
         idle();
     }
 
-    /** The newest order of the account (order ids are today's date * 10000 + a running number). */
+    /** The newest order of the account; an account with no order today fails the assertion. */
     private static Store.Order lastOrder(String phone) {
+        List<Store.Order> orders = ordersOf(phone);
+        Store.Order last = orders.isEmpty() ? null : orders.get(orders.size() - 1);
+        assertNotNull("no order of " + phone, last);
+        return last;
+    }
+
+    /** Today's orders of the account, oldest first (order ids are today's date * 10000 + a running number). */
+    private static List<Store.Order> ordersOf(String phone) {
         int userId = server.store().user(phone).id;
         // BASIC_ISO_DATE gives yyyyMMdd, so base is that number times 10000, and today's ids run
         // base+1, base+2 and so on.
         long base = Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)) * 10000;
-        Store.Order last = null;
-        // Walks ids upward until the first id with no order, keeping the last match for this user.
-        // An account with no order today fails the assertNotNull below.
+        List<Store.Order> orders = new ArrayList<>();
+        // Walks ids upward until the first id with no order, keeping every match for this user.
         for (long n = 1; server.store().order(base + n) != null; n++) {
-            if (server.store().order(base + n).userId == userId) last = server.store().order(base + n);
+            Store.Order o = server.store().order(base + n);
+            if (o.userId == userId) orders.add(o);
         }
-        assertNotNull("no order of " + phone, last);
-        return last;
+        return orders;
     }
 
     private void listen(String... actions) {
